The social-update bottom sheet can only be shown from an activity that takes part in Hilt. Attaching always asks for the generated component, so a plain activity, such as a legacy screen or a bare test host, cannot show the sheet at all. A sheet should be able to declare that it tolerates such a host. It should then attach uninjected, use the ordinary context, inflater and ViewModel factory, and get a chance during attach to set up its own dependencies. Sheets that declare nothing must behave exactly as they do now, and a tolerant sheet in a Hilt activity must still be injected.

Both `onAttach` overloads end the same way today. They call `ensureContextWrapper()`, return if `injected` is already set, and otherwise set the flag, cast `generatedComponent()` to `BottomSheetInjector` and call `injectBottomSheet`. Nothing on that path asks whether the host can supply a component. Under an activity that does not use Hilt, the component manager has nothing to build on, and as I know the library it throws, so the sheet never gets past attach.

A subclass cannot work around this. Both overloads are final, and so are `getContext`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory`. `UpdateSocialFragment` extends this class directly, so whatever the base insists on, the sheet inherits. The base has to offer the option itself.

Skipping the injection call alone is not enough. `getContext` hands out the wrapper whenever the real context is non-null, `onGetLayoutInflater` wraps the inflater around this fragment, and the ViewModel factory goes through `DefaultViewModelFactories.getFragmentFactory(this, ...)`. Each of these ties the fragment to its component. If attach were tolerant and these were not, the failure would only move to the first ViewModel request or the first view that looks up its component. So the decision belongs in one private method, `usesHilt()`, and every one of those members has to consult it.

I want the tolerance to be opt-in. The obvious alternative is to look at the host and skip silently whenever it is not a Hilt one. That would turn a clear failure at attach into injected fields that are never set, surfacing later and further from the cause. A missing Hilt setup on an activity is a common mistake, and the present failure is the useful answer to it. Hence `allowsHostWithoutHilt()` returns false, and a sheet overrides it only when it is prepared to run without injection. Catching the exception from `generatedComponent()` is worse still, because it would also hide genuine faults in building the component.

For the test of the host I use `getHost() instanceof GeneratedComponentManager`. That is the interface this class implements for the same purpose, and Hilt activities implement it as well. For a fragment in an ordinary activity `getHost()` is that activity, and a nested fragment gets the same host as its parent. An activity that implements the interface but cannot build a component still fails, which I think is right: it claims to take part in Hilt, so the problem is in its setup.

The timing of the answer needs care. After detach `getHost()` returns null, so a bare host check would flip an injected, tolerant sheet from Hilt to non-Hilt at that moment. `getContext` deliberately keeps returning the wrapper after detach when `hasParentContext` is set, and a flipped answer would break that for tolerant sheets. Therefore `usesHilt()` first returns true if `fragmentContextWrapper` already exists. A wrapper is only created on the Hilt path, so its presence records that the decision went that way. The second check returns true for any sheet that has not opted in, and only then is the host inspected.

Take `UpdateSocialFragment` as it stands, in a Hilt activity. `allowsHostWithoutHilt()` is false, so `usesHilt()` is true in every member. `getContext` goes on to its existing condition, the inflater is wrapped, the Hilt factory is used, and attach wraps, sets `injected` and injects once. In a plain activity the same sheet still reaches `generatedComponent()` and fails there as it does now. Both results match the present lines.

Now take a sheet that returns true, in a plain activity. Under the present lines `injected` becomes true and the component request fails. Under the new lines there is no wrapper, the option is true and the host is not a `GeneratedComponentManager`, so `usesHilt()` is false. `getContext` returns the activity's own context, the inflater and factory are the superclass ones, `injected` stays false, and `onAttachWithoutHilt` receives the context. In a Hilt activity the same sheet gets true from the host check and is injected as usual.

The hook exists because the final `onAttach` overloads leave a subclass no attach-time place to fill in what injection would have supplied. I call it from `onAttach(Context)` only. The platform's context overload calls the activity overload from inside `super.onAttach(context)`, so calling the hook from both would run it twice for a single attach. Its default body is empty. The existing public `injected` field already tells a subclass later which way things went, so I see no need for another accessor.

With a further condition to respect, the duplicated tail of the two overloads becomes a liability, since one copy could easily miss the check. I move it into `wrapAndInject()`, which keeps the order: wrapper first, then the flag, then the injection. The `checkState` call on the activity stays ahead of it. A sheet wrapped for one activity and attached to another, Hilt or not, therefore still fails with the existing message. Because a skipped attach leaves `injected` false and creates no wrapper, a sheet instance first shown in a plain activity and later added to a Hilt one is injected at that point.

There are limits to state. `generatedComponent()` itself is not softened: code that asks an uninjected sheet for its component still fails, and views in its layout that need Hilt will probably fail too. The documentation on the option should also say that the answer must stay constant over the fragment's life, because it is consulted on many calls. The class comment needs a sentence as well, since its claim that the fragment's contexts are always wrapped gains an exception.

Tests should pin four cases: a default sheet in a Hilt activity is injected exactly once; a default sheet in a plain activity still fails; a tolerant sheet in a plain activity attaches, leaves `injected` false, returns an unwrapped context, creates a ViewModel through the default factory and sees the hook once; and a tolerant sheet in a Hilt activity is injected without the hook running. A fifth, checking that `getContext` on a tolerant injected sheet gives the same result after detach as on a default one, would guard the wrapper check in `usesHilt()`.

@@ -5,6 +5,10 @@
  * BottomSheetInjector and injects. Both getContext and onGetLayoutInflater return contexts wrapped
  * around that component, so views and lookups made through the fragment's context reach it. The
  * injected flag limits injection to a single run even when both onAttach overloads fire.
+ *
+ * A subclass may opt in to hosts that do not use Hilt through allowsHostWithoutHilt. Under such a
+ * host nothing is injected or wrapped, and the plain context, inflater and ViewModel factory are
+ * used instead.
  */
 package app.hilt.bottomsheet;
 
@@ -38,6 +42,53 @@
     public boolean injected = false;
 
     /**
+     * Tells whether this sheet may be attached to a host that does not use Hilt. A subclass that
+     * returns true is left uninjected there and sets its own dependencies in onAttachWithoutHilt.
+     * The answer must stay the same for the whole life of the fragment. With the default, false,
+     * attaching to such a host fails when the component is requested.
+     */
+    protected boolean allowsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Called once per attach, in place of injection, when allowsHostWithoutHilt returns true and
+     * the host does not use Hilt. Does nothing by default.
+     */
+    protected void onAttachWithoutHilt(Context context) {
+    }
+
+    /**
+     * Decides whether this fragment works through its Hilt component or as a plain fragment.
+     */
+    private boolean usesHilt() {
+        // A wrapper is only ever built on the Hilt path, so it keeps the answer stable after
+        // detach, when getHost returns null.
+        if (this.fragmentContextWrapper != null) {
+            return true;
+        }
+        return !allowsHostWithoutHilt() || getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Shared end of both onAttach overloads; leaves the fragment untouched when Hilt is not used,
+     * so that a later attach to a Hilt host can still inject.
+     */
+    private void wrapAndInject() {
+        if (!usesHilt()) {
+            return;
+        }
+        ensureContextWrapper();
+        // Both onAttach overloads can run for the same attach, so this flag keeps injection to one
+        // call.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((BottomSheetInjector) generatedComponent()).injectBottomSheet((UpdateSocialFragment) this);
+    }
+
+    /**
      * Builds the wrapper only while none exists, so later calls keep the first wrapper;
      * onAttach(Activity) checks that a later attach comes from the same activity.
      */
@@ -66,6 +117,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
+        if (!usesHilt()) {
+            return super.getContext();
+        }
         // Returns null after detach unless hasParentContext was set, in which case the wrapper
         // built earlier is still handed out.
         if (super.getContext() != null || this.hasParentContext) {
@@ -86,30 +140,26 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        // Both onAttach overloads can run for the same attach, so this flag keeps injection to one
-        // call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((BottomSheetInjector) generatedComponent()).injectBottomSheet((UpdateSocialFragment) this);
+        wrapAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (this.injected) {
-            return;
+        wrapAndInject();
+        // Only this overload calls the hook, because super.onAttach(context) already runs the
+        // Activity overload for the same attach.
+        if (!usesHilt()) {
+            onAttachWithoutHilt(context);
         }
-        this.injected = true;
-        ((BottomSheetInjector) generatedComponent()).injectBottomSheet((UpdateSocialFragment) this);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (!usesHilt()) {
+            return onGetLayoutInflater;
+        }
         // Wraps the inflater's own context so that views inflated by this fragment resolve through
         // the fragment component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
@@ -117,6 +167,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!usesHilt()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Uses Hilt's factory with the default factory as fallback, so ViewModels can receive
         // injected dependencies.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
